The filter tests keep track of request counts by hand. After every filter tap there is a separate wait for the captured list to reach a hard-coded size, and the checks then read a hard-coded index. Adding or reordering a choice means renumbering every later wait and index, and one wrong number waits for the wrong request or compares against the wrong one. Choosing a filter should itself wait for the one request that choice sends and hand it back, so each check reads as "this choice sent this request". No check should get weaker.

Two tests drive the filter bar and inspect the requests the list sends. Today `choose` opens a tab, finds the option in the popup's list and clicks it, then returns nothing. Every caller follows it with `Harness.waitFor(() -> sent.size() == N)` using a literal N, and some callers read the request with `sent.get(N - 1)`. In `filterTitlesAreSentAsTheirIds` that pattern repeats five times, with sizes 2 through 6 and indexes 4 and 5. In `filtersStillApplyOnceTheTabsViewIsCreatedAgain` it appears once more, with size 3 and index 2.

The weakness is that the numbers encode the test's history rather than its meaning. Each literal depends on how many requests came before it. Adding one more choice in the middle, or an extra request caused by the fragment rebuild, means renumbering everything after it. An off-by-one is easy to miss: waiting for size 5 but reading index 5 would fail, but reading index 3 would silently compare an older request. The knowledge of "one tap produces one request" really belongs in `choose`.

So `choose` takes the `sent` list. Before the tap it records `before = sent.size()`. After `performItemClick` it waits for `sent.size() == before + 1` and returns `sent.get(before)`. The wait is still exact, as the literal waits are today: if a tap produced two requests at once, the wait would time out just as the hard-coded one would. The return type becomes `Map<String, String>` and the method gains `throws Exception` because `Harness.waitFor` is already called from methods declared that way, such as `findTeacher`. `before` is an effectively final local and `sent` is a parameter, so both can be captured by the lambda. The thrown `AssertionError` for a missing option is unchanged.

I considered keeping `choose` as it is and adding a separate "next request" helper taking an expected count. That still leaves a number at every call site. Having `listRequests` return a richer object was another option, but that would change more than the problem asks. Passing the list into `choose` is the smallest step that removes every literal. Both tests already hold `sent` in a local, and `choose` is private and used only by these two tests, so no other caller is affected.

With that in place, the assertions read directly. For example, in the first test the captured list holds four requests before 课程未满 is tapped. Today the test waits for size 5 and compares `sent.get(4)`. With the new `choose`, `before` is 4, it waits for 5 and returns `sent.get(4)`, which is the same map. It must equal `request("2", "3", "0", "1", "1")`. Tapping 全部 afterwards gives `before` 5, waits for 6 and returns the map that must equal `request("2", "3", "", "1", "1")`. In the rebuild test, `before` is 2 when 女 is chosen, and the result must equal `request("2", "", "2", "", "1")`, as `sent.get(2)` must today.

No check is lost. Every intermediate wait still happens inside `choose`. The three choices whose requests are not compared (英语, 女, 最新注册 in the first test) still wait for exactly one new request each. I also add a final `assertEquals(6, sent.size())` in the first test. This makes explicit what the chain of waits implied: the first request plus five choices and nothing more. The first request's own wait, `sent.size() == 1`, stays as it is, since it comes from opening the tab and not from a choice.

The comments travel with the assertions. The notes about 女 and 英语 going out as ids, and about only kongyu moving between 课程未满 and 全部, sit above the assertions that now call `choose` inline. The comment on the rebuilt view's choice of 女 stays above its assertion. The javadoc on `choose` is rewritten to say that it waits for the request the choice sends and returns that request's fields. The class comment at the top, which describes the helpers, gains a clause on what `choose` now returns, so it does not describe the old behaviour.

What the tests should pin down after this is what they pinned before, plus one thing: each filter choice causes exactly one list request, and that request carries the ids shown in the assertions. Reordering or adding choices now needs no renumbering.

@@ -4,8 +4,9 @@
  * app past its first run with no user, and findTeacher taps the tab and waits for the list view.
  * Rows are read from the adapter that the header and footer wrap, so position 0 is the first data
  * row. listRequests hooks user.php on the server to capture each request's fields and answer an
- * empty list. buyTwoSevenDayPackages is package-visible so other tests can reach the payment
- * screen the same way.
+ * empty list, and choose taps a filter option and answers the one request that choice sends.
+ * buyTwoSevenDayPackages is package-visible so other tests can reach the payment screen the same
+ * way.
  */
 package com.zyq.ttky;
 
@@ -115,21 +116,16 @@
 		Harness.waitFor(() -> sent.size() == 1);
 		// The unfiltered first request sends kongyu "2", page "1" and the other fields empty.
 		assertEquals(request("", "", "2", "", "1"), sent.get(0));
-		choose(home, 0, "英语");
-		Harness.waitFor(() -> sent.size() == 2);
-		choose(home, 1, "女");
-		Harness.waitFor(() -> sent.size() == 3);
-		choose(home, 2, "最新注册");
-		Harness.waitFor(() -> sent.size() == 4);
-		choose(home, 3, "课程未满");
-		Harness.waitFor(() -> sent.size() == 5);
+		choose(home, sent, 0, "英语");
+		choose(home, sent, 1, "女");
+		choose(home, sent, 2, "最新注册");
 		// 女 goes out as sex "2" and 英语 as kemu "3": ids, not titles.
-		assertEquals(request("2", "3", "0", "1", "1"), sent.get(4));
-		choose(home, 3, "全部");
-		Harness.waitFor(() -> sent.size() == 6);
+		assertEquals(request("2", "3", "0", "1", "1"), choose(home, sent, 3, "课程未满"));
 		// Only tab 3's choice changed, and only kongyu moved: 课程未满 sent "0" and 全部 sends "", while
 		// zhuangtai stays "1".
-		assertEquals(request("2", "3", "", "1", "1"), sent.get(5));
+		assertEquals(request("2", "3", "", "1", "1"), choose(home, sent, 3, "全部"));
+		// The first request and one for each of the five choices, and nothing more.
+		assertEquals(6, sent.size());
 	}
 
 	@Test
@@ -147,10 +143,8 @@
 		fm.beginTransaction().attach(zls).commit();
 		fm.executePendingTransactions();
 		Harness.waitFor(() -> sent.size() == 2);
-		choose(home, 1, "女");
-		Harness.waitFor(() -> sent.size() == 3);
 		// After the rebuild, choosing 女 still sends sex "2" with the default kongyu "2".
-		assertEquals(request("2", "", "2", "", "1"), sent.get(2));
+		assertEquals(request("2", "", "2", "", "1"), choose(home, sent, 1, "女"));
 	}
 
 	@Test
@@ -406,8 +400,13 @@
 		return sent;
 	}
 
-	/** Opens the filter tab at that index and taps the option. */
-	private static void choose(mainActivity home, int tab, String option) {
+	/**
+	 * Opens the filter tab at that index, taps the option and waits for the one list request the
+	 * choice sends: answers that request's fields.
+	 */
+	private static Map<String, String> choose(mainActivity home, List<Map<String, String>> sent, int tab, String option) throws Exception {
+		// Counted before the tap, so only the request this choice sends is awaited.
+		int before = sent.size();
 		((ViewGroup) home.findViewById(R.id.user_ttky_zls_filterbar)).getChildAt(tab).performClick();
 		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView options = (ListView) popup.getChildAt(0);
@@ -415,7 +414,8 @@
 			// Options are compared by equals, so the items are the option titles.
 			if (options.getAdapter().getItem(i).equals(option)) {
 				options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-				return;
+				Harness.waitFor(() -> sent.size() == before + 1);
+				return sent.get(before);
 			}
 		}
 		// Fails the test when the tab has no such option.
